Adding a camera from the guide makes the user leave the keyboard after typing the device password and tap the save button, because the keyboard's Done key does nothing. It should send the password the same way the button does. Two things must hold: a repeated press while the camera has not answered must not send a second request, and the keyboard should get out of the way once the request is sent.

Right now the only way to submit is the click handler on `bt_save`, which calls `save()`. `et_pwd` is the last field on the screen, but nothing listens for its editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, only closes the keyboard or does nothing, and the user then has to find the button. `save()` relies on hiding `bt_save` to prevent a second request while the first is pending. That holds only because the button is the sole entry point.

I want the password field to set `IME_ACTION_DONE` and to call `save()` from an `OnEditorActionListener`. I considered making the Done key perform a click on `bt_save` instead. While a request is pending, though, the button is `GONE`, and relying on the click of an invisible view is fragile. It is clearer to have `save()` itself refuse to run while `progressBar` is visible. That makes the "one request at a time" rule belong to `save()` rather than to a view's visibility, and the old comment about the hidden button needs rewording to say so. For a hardware Enter key, I call `save()` only on `ACTION_DOWN` but consume both down and up. That way the up event does not fall through and do something else in the field.

Once the request is sent, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `et_pwd`'s window token. If I don't, it keeps covering the progress bar and the toast that the receiver shows. When validation fails (blank input, a new password under 6 characters, or a bad format), the keyboard stays open so the user can correct the text straight away. Those early returns come before the hiding. `getSystemService` can in principle return null, so I check for that before using it.

Two examples. First, an existing camera with the password "abc12": today, pressing Done sends nothing. Afterwards, Done runs `save()`, and because `isCreatePassword` is false the five-character length check is skipped. `checkPassword` goes out, the progress bar shows and the keyboard closes. Second, the user presses Done twice quickly. The first press shows the progress bar. The second sees it visible and returns before reading the field again, so `mInputPwd` stays as sent and only one request is outstanding. When the receiver answers, the bar is hidden again and Done works once more.

The subclass used for adding contacts inherits all of this unchanged, and the save button's path is the same as before. It now merely passes the new guard first, and the guard is always false when the button can be tapped. A test should press the IME Done action on `et_pwd` and check that exactly one `checkPassword` or `setInitPassword` call is made. A second Done before the broadcast arrives should make no further call, and a blank password should still show the `input_contact_pwd` toast without sending anything.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +69,25 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd.setHint(isCreatePassword ? R.string.create_device_password : R.string.device_password);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the password like the save
+        // button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_save = (TextView) findViewById(R.id.bt_save);
         bt_save.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -100,6 +122,11 @@
     }
 
     private void save() {
+        // A request is already out: the keyboard can still reach here while the button is hidden,
+        // so nothing more is sent until the receiver answers.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mInputPwd = et_pwd.getText().toString();
         // Blank input is refused, yet the untrimmed text is what gets sent, so leading or trailing
         // spaces stay part of the password.
@@ -117,10 +144,14 @@
             T.showShort(mContext, R.string.device_pwd_format_error);
             return;
         }
-        // The button stays hidden until the receiver answers, so a second request cannot be sent
-        // meanwhile.
+        // The progress bar stays visible until the receiver answers, and save ignores further calls
+        // meanwhile, so a second request cannot be sent.
         progressBar.setVisibility(View.VISIBLE);
         bt_save.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
         if (isCreatePassword) {
             P2PHandler.getInstance().setInitPassword(mContact.contactModel, mContact.contactId, mInputPwd);
         } else {
